LeftSwipeViewPager only judges swipe direction correctly with one finger down. With two, lifting the first can block a genuine left swipe or let a right swipe through, and a second finger moving right is never noticed. Each finger should be judged against its own starting point, and a move should be refused while any finger is right of it. Single-finger swipes must behave as they do now.

isSwipeGesture records one float, downX, on ACTION_DOWN and then accepts an ACTION_MOVE when event.x - downX <= 0. event.x is always the coordinate of the pointer at index 0, and that index does not belong to a fixed finger. When the first finger lifts while a second stays down, the second finger moves to index 0, but downX still holds the first finger's position. The subtraction then compares two different fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP only reach the else branch, so nothing corrects the value.

Suppose the first finger goes down at x=300, the second at x=500, and the first lifts. The second finger then swipes left to 480. Today the result is 480 - 300 = 180, so a left swipe is refused; with a start recorded per finger it is 480 - 500 = -20, so it is accepted. The opposite error exists too: if one finger rests at 100 while another goes down at 400 and moves to 450, event.x is still 100, the difference is 0 and the move passes. Judged by its own start, the second finger gives 50 and the move is refused.

I could keep a single tracked pointer id and hand it over when that finger lifts. That leaves open whether the tracked finger is the one ViewPager is dragging with, since ViewPager probably switches to the newest finger in its touch handler but not in its intercept handler. Keeping a start for every pointer id and refusing the move if any finger is right of its start avoids depending on that choice. The cost is that a second finger drifting right now blocks a left swipe by the first, which is consistent with a pager that must never page right.

The action has to be read through actionMasked, because the pointer index is packed into action for secondary fingers and a plain comparison with ACTION_POINTER_DOWN would miss most of them. ACTION_DOWN clears the map, so nothing survives from an earlier gesture, and ACTION_POINTER_UP removes only the finger that is leaving. The same event may pass through the function twice, once per touch path, and storing or removing the same entry again is harmless. If a finger's down event never arrived, for instance because a child had disallowed interception, its first seen position becomes its start, so it is not refused on a meaningless comparison.

A test should pin down both two-finger sequences above, plus the single-finger cases: down at 100 and a move to 130 is refused, a move to 80 is accepted, and a move back to exactly 100 is still accepted. It should also check that once a finger that had moved right lifts, the remaining finger can swipe left again. Pointer down and pointer up events themselves keep returning true, so they reach the swipeEnabled check as before.

@@ -18,25 +18,48 @@
 class LeftSwipeViewPager : ViewPager {
     private var swipeEnabled = true
     /**
-     * X of the last ACTION_DOWN; every later move is compared against it.
+     * X at which each finger of the current gesture went down, keyed by pointer id; every later
+     * move of a finger is compared against its own entry.
      */
-    private var downX = 0f
+    private val downX = mutableMapOf<Int, Float>()
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    // Returns false while the pointer has moved right of where it went down, so only left swipes pass.
+    // Returns false while any finger is right of where it went down, so only left swipes pass.
     private fun isSwipeGesture(event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
+                downX.clear()
+                downX[event.getPointerId(0)] = event.x
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                downX[event.getPointerId(index)] = event.getX(index)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                downX.remove(event.getPointerId(event.actionIndex))
                 true
             }
             // Down at x=100 and move to 130 gives 30 > 0, so false; move to 80 gives -20, so true.
-            MotionEvent.ACTION_MOVE -> event.x - downX <= 0
+            MotionEvent.ACTION_MOVE -> !hasMovedRight(event)
             else -> true
         }
+    }
+
+    private fun hasMovedRight(event: MotionEvent): Boolean {
+        for (index in 0 until event.pointerCount) {
+            val x = event.getX(index)
+            // A finger whose down event never arrived here starts from its first seen position.
+            val startX = downX.getOrPut(event.getPointerId(index)) { x }
+            if (x - startX > 0) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isSwipeEnabled() = swipeEnabled
